The relay task always swaps a relay's address for its FQDN whenever the reply carries one. That suits networks with working name resolution, but where the device cannot resolve those names, a caller has no way to get the numeric address the server also sent. The relay list comes back holding only the name, and the connection built from it fails. Callers need to be able to ask for relays that keep their numeric or API address untouched. The current behaviour must stay the default so existing callers see no difference.

Today `onHttpResponse` handles sequence 1 with a 200 reply by parsing the body into `FulongRelays` and storing its list in `relays`. It then loops over every relay. A relay with `isUseApiAddr()` set gets the session's API port and API address. After that, any relay whose `getFqdn()` is not empty has its IP address overwritten with the FQDN. That second step has no condition apart from the FQDN being present. Once the loop has run, the address the server sent, or the API address just set, is gone. `getRelays()` has no other route to it.

So a client that cannot resolve the FQDN, for example because DNS on the local network does not know the relay's name, has nothing to fall back on. The connect thread takes `task.getRelays().get(0)` and connects to whatever address that entry holds. With the present code that is always the name whenever one was sent. The need is to make the substitution optional per task, leaving the parsing and the API-address override as they are.

I put the choice in the constructor, not in a setter. The relays are rewritten inside the response handler while the task runs, so the option has to be fixed before the task is handed to `FulongTaskFuture`. A constructor argument makes that order hard to get wrong. A setter called after the task starts would be a race.

I also considered keeping both values on each relay so the caller could choose later. That would mean a new field on `FulongRelayXML`, which is defined elsewhere and is probably also the mapping for the server's XML. I should not change a type that may mirror the wire format. Another route is to skip the rewrite entirely and let callers apply the FQDN themselves, but that changes what every existing caller gets. A flag that defaults to today's behaviour keeps it contained in this class.

The concrete shape is a `boolean useFqdn` field. The existing two-argument constructor now delegates to a new three-argument one with `true`, so `new FulongRelayTask(fulongSession, ...macUid)` behaves exactly as before. The three-argument constructor does what the old one did, calling `super(session)` and storing `sessionId`, and it also stores the flag. Inside the loop the FQDN check becomes `useFqdn && !TextUtils.isEmpty(relay.getFqdn())`. The API-address block above it stays untouched, so the API port and address are still applied in both modes. A small `isUseFqdn()` getter lets code that receives the task through `getTask()` see which mode it was built in.

Two comments go stale with this. The header says any relay with a non-empty FQDN has its address replaced, which is now true only when substitution is on. The inline comment says a non-empty FQDN replaces the API address while the port is kept, which needs the same qualifier. I also note in the comment that with the flag off the address is left as it stands.

Take a relay whose reply has IP address A and FQDN F, with `isUseApiAddr()` false. Under the present lines, and under the new lines with the default constructor, `getRelays().get(0)` reports F as its IP address. With the new constructor and `false`, it reports A. Now take a relay with `isUseApiAddr()` true and FQDN F. Today it ends with the session's API port and F as its address. With the flag off it ends with the session's API port and the session's API address. With the flag on it is unchanged at API port and F.

Edge cases are few. A relay with an empty or null FQDN behaves the same in both modes, because `TextUtils.isEmpty` already covers null. If parsing throws, `relays` stays null and the existing null check skips the loop whatever the flag is. A non-200 reply or a failed result never reaches the loop, so the flag has no effect there.

A test should parse a reply that holds one relay with both an address and an FQDN, plus one flagged to use the API address. It should run the task twice, once with each constructor. With the default constructor the addresses should match today's output. With `false`, the first relay should keep its parsed address and the second should carry the session's API address and port. The test should also check that `isUseFqdn()` reports `true` for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Requests the relay list for a session id and rewrites each relay's address before callers read
  * it. Start runs case 0, which sends request code 1, and a successful 200 reply is parsed into a
  * list of relay entries. Relays flagged to use the API address get the session's API port and
- * address. Any relay with a non-empty FQDN then has its address replaced by that name.
+ * address. Unless the task was created with FQDN substitution turned off, any relay with a
+ * non-empty FQDN then has its address replaced by that name.
  */
 package com.galsario.remote.fulong.task;
 
@@ -23,10 +24,22 @@
 
     private String sessionId;
     private List<FulongRelayXML> relays;
+    // When false, a relay's FQDN is ignored and the address from the reply (or the API address)
+    // is kept as is.
+    private boolean useFqdn;
 
     public FulongRelayTask(FulongSettings session, String sessionId) {
+        this(session, sessionId, true);
+    }
+
+    /**
+     * @param useFqdn true to replace each relay's address with its FQDN when one is given, false
+     *                to keep the address from the reply or the session's API address.
+     */
+    public FulongRelayTask(FulongSettings session, String sessionId, boolean useFqdn) {
         super(session);
         this.sessionId = sessionId;
+        this.useFqdn = useFqdn;
     }
 
     @Override
@@ -57,9 +70,10 @@
                                     relay.setPort(getSession().getApiPort());
                                     relay.setIpAddr(getSession().getApiAddress());
                                 }
-                                // Checked after the API override, so a non-empty FQDN replaces the
-                                // API address while the API port set above is kept.
-                                if(!TextUtils.isEmpty(relay.getFqdn())){
+                                // Checked after the API override, so when FQDN substitution is on a
+                                // non-empty FQDN replaces the API address while the API port set
+                                // above is kept. With it off the address is left as it stands.
+                                if(useFqdn && !TextUtils.isEmpty(relay.getFqdn())){
                                     relay.setIpAddr(relay.getFqdn());
                                 }
                             }
@@ -74,4 +88,8 @@
     public List<FulongRelayXML> getRelays(){
         return relays;
     }
+
+    public boolean isUseFqdn(){
+        return useFqdn;
+    }
 }
